The gift picker opens on the tab chosen with showGiftBag only the first time the dialog is built. Once it has been hidden, by the back key or hideGiftDialog, a later show brings back the same window on whatever tab was last open, even if the caller has asked for the bag, limo or action tab. Every time the picker is shown, the requested tab should be honoured, whether the dialog is new or reused. A GIFT request keeps today's behaviour and leaves the current tab as it is.

The requested tab is stored in showGift by showGiftBag. It is applied only at the end of giftShow, in an if/else chain. For LIMO and BAG the chain calls selectBag and checks radio button 2 or 3. For ACTION it calls selectAction and checks radio button 4. For GIFT it does nothing.

giftShow runs from the dialog's OnShowListener, about 200 ms after the window appears. The re-show branch of show(fm, tag, uid, nick_name, avator) works differently. It calls getDialog().show() on a dialog that hideGiftDialog only hid. On Android a hidden dialog still counts as showing, so Dialog.show just makes the decor view visible again and does not fire the show listener a second time. That means giftShow does not run on a re-show. The branch refetches any list whose earlier request did not parse, updates the user info, closes the two popups and refreshes the bag data, but it never reads showGift. Any tab request made between two displays is ignored until onPause dismisses the dialog and a fresh one is built.

My fix is to move the tab chain into its own private method and call it from both paths. giftShow keeps the call where the chain used to be, at the very end. That matters because the two early returns in giftShow, taken when there is no room manager or the room id converts to 0, hide the dialog before the tab is chosen, and they should go on doing so. In the re-show branch I call the method after refreshBagGiftData. The picker then has its user info and bag data in place before selectBag or selectAction runs, which is the same order giftShow uses: the view's show comes first, then the tab.

There is an alternative. The re-show branch could make giftShow run again, for example by posting it the same way the listener does. I am rejecting it. giftShow would register the view with RoomGiftsManager again and call giftPickerView.show again, and its fallback path hides the dialog, which the re-show branch deliberately does not do. It would also bring back the 200 ms delay on a window that is already laid out. Sharing only the tab chain keeps the re-show refresh as it is and adds just the missing step.

The new method returns early when giftPickerView is null. This replaces the three null checks that were repeated inside each branch of the old chain, so the first display behaves exactly as before. GIFT still selects nothing. I cannot count on a radio index for the gift tab, because the current chain never checks one. So on a re-show, a GIFT request leaves the picker on whatever tab the user was last on, as it does today. I will state this in the method's comment and in the comment on the constants, which currently credits giftShow with the mapping and speaks of the "default tab" for GIFT. The header comment also says the re-show pushes user info and bag data. It should mention the tab as well.

Here is one case. The first show uses SHOW_Gift_Picker_BAG, so the picker opens with selectBag and radio button 3. The user presses back, which only hides the window. The caller then calls showGiftBag(SHOW_Gift_Picker_ACTION) and show(fm, tag, 0, "", ""). With the current code the window comes back on the bag tab with radio 3 checked. With the change, selectAction runs and radio 4 is checked. Here is a second case. After that, showGiftBag(SHOW_Gift_Picker_GIFT) followed by another show leaves the action tab showing, both now and after the change.

A test should drive a hide followed by a re-show with a different requested tab. It should assert that the matching select call and radio index were applied. It should also check that a GIFT request on re-show makes no tab call at all. Another check is that giftShow still skips tab selection when it hides the dialog because of a missing room manager or a zero room id. Finally, the first display should produce the same select and radio calls as before for each constant.

Nothing outside this class needs to change. Callers keep using setRoomPresenter, showGiftBag and show with the same signatures, and no public name moves. The only behaviour a caller will notice is that the reused dialog now follows showGiftBag.

@@ -4,8 +4,9 @@
  * init or show) and the starting tab (showGiftBag) before the dialog is created. About 200 ms
  * after the first display, giftShow registers the view with RoomGiftsManager, starts both fetches
  * and opens the picker on the chosen tab. Later calls to show reuse the hidden dialog, pushing
- * fresh user info and bag data instead of rebuilding it. The back key and hideGiftDialog only hide
- * the window, and onPause dismisses a hidden one.
+ * fresh user info and bag data and reapplying the tab chosen with showGiftBag instead of
+ * rebuilding it. The back key and hideGiftDialog only hide the window, and onPause dismisses a
+ * hidden one.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
@@ -53,8 +54,9 @@
     private ARoomPresenter roomPresenter;
     private GiftPickerView giftPickerView;
     /**
-     * These values are passed to showGiftBag. giftShow maps LIMO to radio button 2, BAG to 3 and
-     * ACTION to 4, and leaves the view's default tab for GIFT.
+     * These values are passed to showGiftBag. applyStartTab maps LIMO to radio button 2, BAG to 3
+     * and ACTION to 4 on the first display and on every re-show, and leaves the current tab for
+     * GIFT.
      */
     public static final int SHOW_Gift_Picker_GIFT = 1;
     public static final int SHOW_Gift_Picker_BAG = 2;
@@ -163,22 +165,27 @@
             }
             giftPickerView.show(uid, nick_name, avator);
         }
-        // LIMO and BAG both call selectBag and differ only in which radio button is checked.
+        applyStartTab();
+    }
+
+    /**
+     * Moves the picker to the tab chosen with showGiftBag. LIMO and BAG both call selectBag and
+     * differ only in which radio button is checked. GIFT selects nothing, so the view stays on its
+     * current tab.
+     */
+    private void applyStartTab() {
+        if (giftPickerView == null) {
+            return;
+        }
         if (showGift == SHOW_Gift_Picker_LIMO) {
-            if (giftPickerView != null) {
-                giftPickerView.selectBag();
-                giftPickerView.setRadioBtnChecked(2);
-            }
+            giftPickerView.selectBag();
+            giftPickerView.setRadioBtnChecked(2);
         } else if (showGift == SHOW_Gift_Picker_BAG) {
-            if (giftPickerView != null) {
-                giftPickerView.selectBag();
-                giftPickerView.setRadioBtnChecked(3);
-            }
+            giftPickerView.selectBag();
+            giftPickerView.setRadioBtnChecked(3);
         } else if (showGift == SHOW_Gift_Picker_ACTION) {
-            if (giftPickerView != null) {
-                giftPickerView.selectAction();
-                giftPickerView.setRadioBtnChecked(4);
-            }
+            giftPickerView.selectAction();
+            giftPickerView.setRadioBtnChecked(4);
         }
     }
 
@@ -225,6 +232,9 @@
                     giftPickerView.hideSendUserPopwin();
                     giftPickerView.hideSendAllMic();
                     giftPickerView.refreshBagGiftData();
+                    // Showing a hidden dialog does not fire the show listener again, so the tab
+                    // requested since the last display is applied here.
+                    applyStartTab();
                 }
             }
         }
